Two statistics endpoints do not keep the promise that this controller is read-only and wraps every answer in a Result. When live monitoring (`/dxssjk`) fails, the exception escapes to the framework, so the dashboard gets no error Result. The room usage trend reverses the service's own list, so a list that is handed out again comes back in the wrong order, and a read-only list makes the request fail. Failures of live monitoring should be logged and answered with a generic error Result, and the trend should be returned newest-to-oldest flipped as today without touching the service's data. Successful answers should otherwise stay the same.

The class comment describes read-only statistics endpoints that delegate to `DxStatisticsService` and wrap the answer in a `Result`. The same comment then admits two exceptions: `getDxssjk` has no try block, so its errors propagate to the framework, and `getfjsyqsList` changes the data by reversing the service's list. I treat both as one problem, because each is a place where the controller breaks its own description, and a dashboard client or the service behind it bears the consequence.

The live monitoring method is a single statement, `return Result.ok(this.dxStatisticsService.getDxssjk())`. If the service returns a list, the client gets a success `Result`. If the service throws, for instance a `RuntimeException` with the message "timeout", nothing in the method catches it and no `Result` is built here at all. What the client then receives depends on whatever the framework does with an uncaught exception. There may be a global handler elsewhere in the application, which I still have to check, but the comment states that most endpoints deal with this themselves.

The simplest cure is to give this method the handling the class comment describes for the rest: catch the exception, log it, and call `error500` with a generic text. With the same "timeout" exception, the new lines log the exception with its stack trace and return a `Result` carrying 列表查询错误. The original message stays in the log and does not reach the client. I choose that wording because the method answers with a list and not a count.

I keep `Result.ok` for the successful case. It would be tempting to set the success flag and the value by hand, as the trend endpoint does, but `Result.ok` probably fills in more than those two, such as a status code. A client of live monitoring may already look at whatever it sets, so swapping the construction could alter a successful answer for no gain. Assigning `result = Result.ok(...)` inside the try leaves success exactly as it is now.

That assignment is also safe on the failure side. If the service throws, the right-hand side never completes, so `result` is still the fresh object created before the try, and `error500` is applied to that. There is no half-filled answer that claims success while carrying an error text.

The trend endpoint has a different cause. It takes the list from the service and passes it directly to `Collections.reverse`, which works in place. The order the client sees is right, but the side effect lands on an object that belongs to the service. Suppose the service hands out the same modifiable list `[a, b, c]` twice. The first request turns it into `[c, b, a]` and returns that; the second starts from `[c, b, a]`, turns it back, and returns `[a, b, c]`. The chart would run backwards on every other request.

I don't know that the service keeps or shares this list today. Mapper queries usually build a new one, so the alternating order is probably latent. MyBatis does have a session-level cache that can return the same list object again within one session, though, and any caching added to the service later would expose it immediately. The controller should not depend on that choice being made one particular way.

The second weakness needs no sharing. If the service returns `Collections.unmodifiableList` over `[a, b, c]`, the present reversal throws `UnsupportedOperationException`, and the client gets an error although the data is perfectly good. With a copy, the same input gives `[c, b, a]`. Oddly, an unmodifiable list with zero or one element passes even now, since there is nothing to swap, so this fault would only appear once there are at least two points in the trend.

So I wrap the service's list in a new `ArrayList` and reverse that. Reversing in the service or in the query's sort order would also avoid the side effect, but other code may rely on the order the service gives, and that is a wider change than this problem calls for. Restoring the order after building the response is worse still: it would fail for unmodifiable lists and leave a window in which two concurrent requests disturb each other. Copying costs one short array per request, which is negligible for a trend series, and the elements themselves are shared and not cloned, since nothing here modifies them.

A null list deserves a thought. Today `Collections.reverse(null)` throws `NullPointerException`, and the comment says this becomes the error result. The `ArrayList` constructor throws the same exception for null, still inside the try, so that outcome does not move. I leave it that way on purpose, because turning null into an empty trend would be a separate decision about what the dashboard should show. An empty list still comes back empty.

The comments have to follow the code. The class comment must stop saying that live monitoring lets errors propagate and that the trend changes the service's list. The note inside `getfjsyqsList` can no longer claim that an unmodifiable list ends in an error, while its remark about null remains true. The only new import is `ArrayList`; `Collections` is still needed.

Tests with a mocked service can pin all of this down. For live monitoring, a service that throws should yield a returned `Result` marked as failed with the generic text, and a service that returns a list should yield that list in a successful `Result`. For the trend, I would call the endpoint twice with the same `[a, b, c]`, expect `[c, b, a]` both times, and then assert that the original list still reads `[a, b, c]`. An unmodifiable list of three elements should succeed with the reversed order, and a null from the service should still produce the error result.

@@ -1,10 +1,10 @@
 /*
  * Serves read-only statistics endpoints under /v1/statistics for the care dashboard, each
- * delegating to DxStatisticsService and wrapping the answer in a Result. Most endpoints catch any
- * exception, log it, and return error500 with a generic message. getDxssjk instead wraps the
- * service value with Result.ok and has no try block, so its errors propagate to the framework.
- * getfjsyqsList is the only endpoint that changes the data: it reverses the service's list before
- * returning it.
+ * delegating to DxStatisticsService and wrapping the answer in a Result. Every endpoint catches any
+ * exception, logs it, and returns error500 with a generic message. getDxssjk builds its successful
+ * answer with Result.ok; the others set the success flag and the value themselves.
+ * getfjsyqsList is the only endpoint that rearranges the data: it returns a reversed copy and
+ * leaves the service's own list as it was.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -28,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,9 +104,18 @@
     @GetMapping("/dxssjk")
     @ApiOperation("对象实时监控")
     public Result<List<DxssjkVo>> getDxssjk() {
-        // Result.ok marks success and stores the service list; because nothing is caught, an
-        // exception here leaves the method instead of becoming an error Result.
-        return Result.ok(this.dxStatisticsService.getDxssjk());
+        Result<List<DxssjkVo>> result = new Result();
+
+        try {
+            // Result.ok marks success and stores the service list. If the service throws, the
+            // assignment never happens and the error is set on the fresh Result above.
+            result = Result.ok(this.dxStatisticsService.getDxssjk());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            result.error500("列表查询错误");
+        }
+
+        return result;
     }
 
     @GetMapping("/fjsyqkCount")
@@ -131,10 +141,11 @@
         Result<List<FjsyqsListVo>> result = new Result();
 
         try {
-            List<FjsyqsListVo> fjCount = this.dxStatisticsService.getfjsyqsList(req);
-            // Collections.reverse works in place, so a service list [a, b, c] is returned as [c,
-            // b, a]. An unmodifiable list throws UnsupportedOperationException and a null list
-            // throws NullPointerException; both are caught below and become the error result.
+            // Collections.reverse works in place, so it runs on a copy: a service list [a, b, c]
+            // is returned as [c, b, a] while the service's own list keeps its order and may be
+            // unmodifiable. A null list throws NullPointerException here, which is caught below
+            // and becomes the error result.
+            List<FjsyqsListVo> fjCount = new ArrayList<>(this.dxStatisticsService.getfjsyqsList(req));
             Collections.reverse(fjCount);
             result.setSuccess(true);
             result.setResult(fjCount);
